Tapping a history entry builds and starts its screen in two near-identical branches, one for "PDF" and one for "vido". The only difference is the target screen. The extras are repeated, so a new extra could easily reach one screen and not the other. Launch behaviour must stay the same.

Inside the item click listener, each branch builds its own Intent and does the same work. It puts the same three extras, "sourceUrl", "sourceTitle" and "sourceViews", fills them from the same url, title and cishu locals, and calls startActivity. The two branches differ only in the class passed to the Intent constructor: PdfActivity2 for "PDF" and DetailsActivity for "vido". If a maintainer adds or renames an extra, both copies have to change in step. The explanatory comment about the extra keys also sits in the PDF branch only.

I want the type check to choose only the target class, and the Intent to be built once after that. I could instead pull the launch into a helper method that takes the entry. The duplication is confined to these few lines, though, so a local Class<?> variable chosen by the existing if/else chain keeps the change in place. It also leaves the surrounding structure untouched. I am deliberately not moving the listener out of getView here, because that is a separate concern.

The target stays null for any type other than the two exact strings, and a null check then skips the launch. That keeps the existing comment true: any other type, including null, does nothing on tap. The checks "PDF".equals(type) and "vido".equals(type) are kept in the same order, so a null type still does not throw. The comment about the extra keys now sits above the single shared block and speaks for both screens.

Take an entry with type "PDF" and title "A". Today the first branch starts PdfActivity2 with the three extras. With the new lines, target becomes PdfActivity2.class and the shared block starts the same Intent with the same extras. With type "vido", both versions start DetailsActivity with identical extras. With type "video" or null, neither version starts anything. A test should tap one entry of each type and check the started component and the three extras. It should also check that an unknown type starts no activity.

@@ -154,17 +154,17 @@
 
                         // Only the types "PDF" and "vido" open a screen; any other type, including
                         // null, does nothing on tap.
+                        Class<?> target = null;
                         if ("PDF".equals(type)){
-                            Intent intent=new Intent(liulanActivity.this, PdfActivity2.class);
-                            // Uses the same extra keys that PdfActivity reads for the url, title
-                            // and view count.
-                            intent.putExtra("sourceUrl",url);
-                            intent.putExtra("sourceTitle",title);
-                            intent.putExtra("sourceViews",cishu);
-                            startActivity(intent);
+                            target = PdfActivity2.class;
                         }
                         else if ("vido".equals(type)){
-                            Intent intent=new Intent(liulanActivity.this,DetailsActivity.class);
+                            target = DetailsActivity.class;
+                        }
+                        if (target != null){
+                            Intent intent=new Intent(liulanActivity.this, target);
+                            // Both screens get the same extra keys that PdfActivity reads for the
+                            // url, title and view count.
                             intent.putExtra("sourceUrl",url);
                             intent.putExtra("sourceTitle",title);
                             intent.putExtra("sourceViews",cishu);
